A dialog given an "autoDismissAfter" delay keeps counting while the user cannot see it, so its message can disappear while the app is in the background. If the dialog is recreated, for example on rotation, the whole delay starts again. The timer also stays pending after a tap has dismissed the dialog or after its view is gone.

The delay should count only the time the dialog is started, continue from where it stopped after a return or a recreation, and end once the dialog is dismissed or its view is destroyed. Dialogs without a delay must behave as they do today.

The automatic dismissal today is a single statement in onViewCreated. When the arguments contain "autoDismissAfter", it calls view.postDelayed with a new Runnable around DismissFunction(this), and nothing keeps a reference to that Runnable. The fragment therefore cannot cancel the callback, and it does not know how much of the delay has passed. All three complaints in the task come from this missing state.

Take a delay of 3000 ms, with the user leaving the app after 1000 ms and returning ten seconds later. Under the present lines the callback fires 2000 ms after the user leaves, so the message is dismissed while nobody can read it. The base class may also object to a dismissal that arrives after the fragment state has been saved, but that still has to be checked. With a countdown that is held on stop, 2000 ms remain, and exactly that delay is posted when the dialog starts again.

Recreation shows the opposite error. If the same dialog is rotated after 2500 ms, onViewCreated runs for the new view, reads 3000 from the arguments again and posts the full delay, so the message is on screen for about 5500 ms in total. I want the new instance to find 500 in its saved state and to post 500.

The tap case is less visible but has the same cause. DismissClickListener2 calls dismissWithAnimation, and the delayed callback makes the same call through DismissFunction. After an early tap the delayed callback is still queued, so dismissWithAnimation can run a second time on a dialog that has already gone. Cancelling the countdown at the top of dismissWithAnimation covers both routes, because each of them goes through that method.

The state I need is small: the milliseconds left, and the moment at which the current run began. A null remaining time means that no automatic dismissal is due, and a null start time means that the countdown is held. I prefer two nullable values to a separate flag with a sentinel number, because 0 is a legitimate remaining time and must stay distinct from having no delay at all. The Runnable becomes a lazy property, so the same object can be passed to postDelayed and later to removeCallbacks.

I considered leaving the postDelayed call where it is and only removing the callback when the view is destroyed. That would fix the stray callback, but the timer would still run in the background and still restart on rotation. Storing an absolute deadline is another option. A deadline keeps approaching while the app is stopped, however, so the remaining time would have to be computed at each stop in any case. Storing the remainder directly is simpler.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. A paused dialog can still be visible, for instance in multi-window mode, and the user can go on reading it there. The started state matches "the user can see it" more closely. In onStart the superclass runs first and the countdown begins afterwards. In onStop the countdown is held before the superclass continues.

The clock should be SystemClock.uptimeMillis, because View.postDelayed schedules against the same time base. Wall-clock time can be changed by the user or by the network, which would make the remainder wrong. One small inaccuracy remains: if the view is not attached yet when the callback is posted, its delay begins at attachment, slightly after the start time I record. The remainder can then be short by probably a frame or so, which does not matter for a message that is shown for seconds.

Saving needs care, because onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. The code that computes the time left therefore has to be correct in both states. When the countdown is held, it returns the stored remainder. When it is running, it subtracts the time since the start and limits the result to at least 0. With 3000 remaining and 2500 elapsed it gives 500, whichever callback comes first.

In onViewCreated the saved value takes precedence, and the argument is the fallback. The lookup in the saved state needs a containsKey check for the same reason as the one on the arguments: getLong returns 0 for an absent key, and the dialog would then be dismissed immediately. A first creation with an argument of 3000 still yields 3000, and a dialog without the argument yields null, so nothing is posted for it. The posting itself moves to onStart, which follows onViewCreated.

The countdown also has to end in onDestroyView. If the dialog is closed in some way that bypasses dismissWithAnimation, onStop only holds the countdown, and the remainder would stay in the fragment object. Showing the same instance again should begin with the full delay, so I clear the state there, next to the cached views. This does not harm rotation, because the remainder has been written to the bundle before the view is destroyed. A view that is destroyed without a save gets the full argument again when it is rebuilt, as it does now.

Cancelling can reuse the holding step. Once the remaining time is null, holding keeps it null, resets the start time and removes the callback. There is one narrow case left. If the activity is recreated during the 70 ms dismissal itself, no remainder is saved, and a restored dialog starts with its full delay. That is what happens today, and I see no reason to add more state for it.

Callers need no change. InfoDialogFragment is still constructed without arguments, dismissWithAnimation keeps its signature, and the argument key keeps its name and its unit. What callers can notice is that a timed dialog can still be open when the user returns to the app, and that a rotated one closes sooner than before. The saved value uses its own key in the fragment's instance state, and state without that key falls back to the argument.

A test should use a fragment scenario with a controllable main looper clock. With a delay of 3000 it should run for 1000, stop the fragment, advance well beyond 3000 and check that no dismissal takes place, then start it again and expect the dismissal after another 2000. A second case recreates the fragment at 2500 and expects about 500 more. Further cases should check that a tap before the deadline leads to only one dismissWithAnimation call, and that a dialog without the argument never closes by itself, including after recreation.

@@ -2,12 +2,14 @@
  * A dialog fragment that wraps an optional content layout in a shared frame, dismisses itself on
  * tap or after an optional delay, and places its container after layout. Views are looked up
  * through a cache that is emptied when the view is destroyed, and dismissal shrinks the container
- * while the base class runs its own dismissal.
+ * while the base class runs its own dismissal. The optional delay counts only while the dialog is
+ * started, and what is left of it is kept across recreation.
  */
 package app.ui2
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,10 @@
 import app.ui.afterLaidOut
 open class InfoDialogFragment: BaseDialogFragment() {
 
-    companion object
+    companion object {
+        /** Instance state key for the milliseconds left of the auto-dismiss countdown. */
+        private const val STATE_AUTO_DISMISS_REMAINING = "autoDismissRemaining"
+    }
 
     /**
      * Created on first lookup, and cleared in onDestroyView so views from a destroyed hierarchy
@@ -27,14 +32,27 @@
 
     override val dismissDuration = 70L
 
+    /**
+     * Milliseconds left when the countdown was last started or held; null when no automatic
+     * dismissal is due.
+     */
+    private var autoDismissRemaining: Long? = null
+
+    /** Uptime at which the running countdown was started; null while it is held. */
+    private var autoDismissStartedAt: Long? = null
+
+    /** A single instance, so that a posted countdown can be removed again. */
+    private val autoDismissAction: Runnable by lazy { Runnable(DismissFunction(this)) }
+
     private val dismissOnTap: Boolean get() = true
 
 
     /**
      * Shrinks the container to 70% over the 70 ms dismiss duration; nothing is scaled if the
-     * container is not found.
+     * container is not found. A pending automatic dismissal is cancelled first.
      */
     override fun dismissWithAnimation() {
+        cancelAutoDismiss()
         super.dismissWithAnimation()
 
         (findCachedView(R.id.dialogContainer) as FrameLayout?)?.animate()?.setDuration(dismissDuration)
@@ -61,6 +79,38 @@
         return cached
     }
 
+    /**
+     * Correct both while the countdown runs and while it is held; null when none is due.
+     */
+    private fun autoDismissTimeLeft(): Long? {
+        val remaining = autoDismissRemaining ?: return null
+        val startedAt = autoDismissStartedAt ?: return remaining
+        return (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    /** Does nothing if no dismissal is due or the countdown is already running. */
+    private fun startAutoDismiss() {
+        val remaining = autoDismissRemaining ?: return
+        val root = view ?: return
+        if (autoDismissStartedAt != null) return
+
+        autoDismissStartedAt = SystemClock.uptimeMillis()
+        root.postDelayed(autoDismissAction, remaining)
+    }
+
+    /** Stops the countdown and keeps the time left for the next start. */
+    private fun holdAutoDismiss() {
+        autoDismissRemaining = autoDismissTimeLeft()
+        autoDismissStartedAt = null
+        view?.removeCallbacks(autoDismissAction)
+    }
+
+    /** With no time left to keep, holding the countdown ends it. */
+    private fun cancelAutoDismiss() {
+        autoDismissRemaining = null
+        holdAutoDismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.SupercellIdInfoDialogTheme)
@@ -98,10 +148,11 @@
             view.setOnClickListener(DismissClickListener2(this))
         }
 
-        // automatically call dismissWithAnimation after a duration of "autoDismissAfter" in milliseconds if given
-        arguments?.getLong("autoDismissAfter")?.takeIf { arguments?.containsKey("autoDismissAfter") == true }?.also {
-            view.postDelayed(Runnable(DismissFunction(this)), it)
-        }
+        // automatically call dismissWithAnimation after a duration of "autoDismissAfter" in milliseconds if given;
+        // a recreated dialog goes on with the time it had left, and onStart starts the countdown
+        autoDismissRemaining = savedInstanceState?.takeIf { it.containsKey(STATE_AUTO_DISMISS_REMAINING) }
+                ?.getLong(STATE_AUTO_DISMISS_REMAINING)
+                ?: arguments?.getLong("autoDismissAfter")?.takeIf { arguments?.containsKey("autoDismissAfter") == true }
 
 
         // Without a "rect" argument an empty Rect is used; "side" defaults to false.
@@ -117,11 +168,31 @@
         }
     }
 
-    /**
-     * The superclass runs first, then the cached views are dropped.
+    override fun onStart() {
+        super.onStart()
+        startAutoDismiss()
+    }
+
+    override fun onStop() {
+        holdAutoDismiss()
+        super.onStop()
+    }
+
+    /**
+     * May run before or after onStop, depending on the platform version, so the time left is
+     * computed here instead of being read from the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoDismissTimeLeft()?.also { outState.putLong(STATE_AUTO_DISMISS_REMAINING, it) }
+    }
+
+    /**
+     * The superclass runs first, then the countdown and the cached views are dropped.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelAutoDismiss()
         clearViewCache()
     }
 
